With a screen reader running, a cell in the series filter row is hard to understand. Once a filter has options, its label shows only an option's title, and nothing in words says which filter that option belongs to. Sighted users have the icon as a hint, but screen reader users have none.

Each cell should be announced with the filter's name followed by the text on its label. If the two are the same, or one is blank, only one should be spoken. The announcement must follow every rebind, and the visible label must stay as it is.

The label is the only text this holder sets, and in two of the three branches of bind it is not the filter's own name. When currentSelect is above 0 and below the size of options, textView gets the title of the chosen option. When the options are non-empty and currentSelect is 0 or too large, it gets the title of option 0. Only the last branch shows model.title. So in the usual case the filter's name appears nowhere in words, and only the icon set from iconResourceId hints at it.

That is a real gap for anyone using a screen reader. Take a model titled "Region" with the options "All", "Japan" and "Korea". With currentSelect 1 the label reads "Japan", and with currentSelect 0 it reads "All". "Japan" can perhaps be guessed, but "All" says nothing about which filter it belongs to, and several filters probably start with such an option. The holder never sets a content description, so the name held in model.title does not reach the user from here.

The simplest idea would be to put the name into the label itself, but that changes what everyone sees and could overflow a narrow cell. A content description carries the same information without touching the visible text. It belongs on the click view, because that view has the click and focus listeners and is therefore the one an accessibility service is most likely to land on. At present it is only a local value in init, so I make it a private property that bind can reach. The property initializer runs before init, so the listeners are attached to the same view as today.

The description has to be set on every path through bind. The highlighted branch returns early, so one call at the end would miss exactly the cells where an option is chosen. I therefore call a small helper, describeCell, once in that branch right after the label is set, and once after the other two branches have joined. A recycled holder then always gets a fresh description and cannot keep the previous filter's name. Restructuring bind to remove the early return would also work, but it would disturb the tinting code for no gain here.

The helper takes the filter's title and reads the label back from textView, so the spoken text cannot drift from the displayed text. This does mean that it must run after the label is assigned, which I state in its comment. For the "Region" model, currentSelect 1 now gives the description "Region, Japan" while the label stays "Japan", and currentSelect 0 gives "Region, All". The comma needs no translation and usually makes a speech engine pause briefly.

Some inputs should not produce a pair. In the last branch the label is model.title itself, so joining blindly would speak "Region, Region". The same happens if the first option is named like its filter. When both texts are equal, the helper uses the title alone. If the title is null or blank, the label is used, and if the label is blank, the title is used, so no stray comma is spoken. I compare through toString, because both values are handled as CharSequence and equality between different implementations of that type is not reliable.

The label could also be announced a second time as a view of its own if the click view merely lies over it. I have not checked the layout for this. Marking textView as not important for accessibility is harmless in either arrangement, since the click view's description already includes the label. The accent tint is still conveyed only by color, but the spoken option title tells the user what is chosen.

Callers are unaffected: AllSeriesFilterAdapter creates the holder through newInstance and calls bind with a model, and both signatures stay the same. A test should bind one holder with currentSelect 1, then 0, then with null options, and expect "Region, Japan", "Region, All" and "Region" in turn. It should also cover a first option equal to the title and a blank title, and check that the label text matches today's in every case.

@@ -3,7 +3,8 @@
  * label is tinted with the theme accent when a non-first option is chosen and with the primary
  * text color otherwise. Both colors are resolved once from the theme in init, before any bind.
  * Clicks and focus changes on the click view report the holder's adapter position to the two
- * listeners.
+ * listeners. For screen readers the click view also carries a description that names the filter
+ * together with the label, because the label alone often shows nothing but an option's title.
  */
 package com.xx.blbl.ui.viewHolder.series
 
@@ -26,6 +27,7 @@
     onItemFocusListener: OnFocusListener
 ) :
     RecyclerView.ViewHolder(view) {
+    private val clickView = view.findViewById<View>(R.id.click_view)
     private val textView = view.findViewById<AppCompatTextView>(R.id.text_filter)
     private val imageIcon = view.findViewById<AppCompatImageView>(R.id.image_icon)
     private val selectedColor = TypedValue()
@@ -40,6 +42,8 @@
         // Only a selection past the first option is highlighted
         if (model.options != null && model.currentSelect > 0 && model.currentSelect < model.options!!.size) {
             textView.text = model.options!![model.currentSelect].title
+            // This branch returns early, so it has to describe the cell itself
+            describeCell(model.title)
             imageIcon.setColorFilter( selectedColor.data)
             textView.setTextColor( selectedColor.data)
             // Returning here skips the default-color reset below, so the accent tint stays on both
@@ -50,14 +54,34 @@
         } else {
             textView.text = model.title
         }
+        describeCell(model.title)
         // Both fallback branches reach this reset, which clears any accent tint a recycled holder
         // kept from an earlier bind.
         textView.setTextColor(defaultColor.data)
         imageIcon.setColorFilter( defaultColor.data)
     }
 
+    /**
+     * Sets the text that a screen reader speaks for this cell. With the filter title "Region" and
+     * the label "Japan" that is "Region, Japan". If one of the two is blank, or both are the same,
+     * only one is spoken. Call this after the label is set, because the label is read back from
+     * textView.
+     */
+    private fun describeCell(filterTitle: CharSequence?) {
+        val label = textView.text
+        clickView.contentDescription = when {
+            filterTitle.isNullOrBlank() -> label
+            label.isNullOrBlank() -> filterTitle
+            // The label may be the filter title itself, or a first option named like the filter
+            label.toString() == filterTitle.toString() -> filterTitle
+            else -> "$filterTitle, $label"
+        }
+    }
+
     init {
-        val clickView = view.findViewById<View>(R.id.click_view)
+        // The click view's description already contains the label, so the label is not announced
+        // a second time on its own.
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         clickView.setOnClickListener { onItemClickListener.onClick(it, bindingAdapterPosition) }
         clickView.setOnFocusChangeListener { v, hasFocus ->
             onItemFocusListener.onFocus(v, bindingAdapterPosition, hasFocus)
